The company invoice-header test passes even if a rejected save is not really rejected. For each missing field it only checks which toast text came last. The form could close, raise extra toasts, or send an incomplete header to the fake server's store, and nothing would notice. Nor does anything check that exactly one header is stored in the end, whether after the successful save or after the list reloads. The test should prove that each incomplete save shows only its prompt and stores nothing, and that the flow stores exactly one header.

Today the validation loop clicks `tv_save` once per empty field. It then compares `ShadowToast.getTextOfLatestToast()` with `missing[i]` and types the next value. That is the only check made on a failed save. The form is meant to refuse saving while a field is empty, but the test only watches the prompt. A form that shows the right prompt and still posts the half-filled header, or finishes itself, passes. So does a form that raises a second toast right before the prompt. The test's stated purpose is that all eight fields are required, so the part that matters, nothing being saved, is the part left unchecked.

The same gap shows after the successful save. `server.store.invoiceCompanies.get(0)` is read and compared key by key. Nothing says how many entries the store holds. If a failed pass had stored a partial header, or the list re-posted the header when the result is handed back through `deliver`, `get(0)` would still find a matching entry and the test would pass.

I want to sharpen these checks without loosening any existing assertion. First, I record the store size right after the form starts, as `before`, so the test does not assume the store begins empty. The list opens with two rows and I do not know for sure which of them, if any, come from `invoiceCompanies`, so a relative count is safer than asserting emptiness.

Inside the loop, each pass now reads `ShadowToast.shownToastCount()` before the click and requires it to grow by exactly one. This pins the prompt as the only toast the click raised. The text check stays. The pass then asserts that the activity is not finishing and that the store size still equals `before`. I use `assertFalse`, which needs a new static import next to the existing `assertEquals` and `assertTrue`.

The in-loop store check has a limit. The successful save is awaited with `waitForToast("添加成功")`, which suggests the request completes asynchronously. A stray post from a failed pass might therefore not have landed by the time that pass checks the store. That is why the count after the successful save matters most. Once the success toast has appeared, the store must hold exactly `before + 1` entries. By then any leaked request from a rejected pass has probably been handled too, and it would show as an extra entry. I keep `get(0)` as it is. The existing test already relies on the new header being at index 0, and I have no reason to change that assumption.

The third place is after `deliver` and the wait for three rows. Handing the result back makes the list reload, and a reload must not create a second copy of the header. Asserting `before + 1` again there covers that step of the flow.

Here is an example. On the fourth pass, with three fields filled, the current code passes as long as the last toast reads "请输入税号". That holds even if the click also stored a header with only a title, content and company name, and even if the form closed. Under the new lines, the toast count must go from three to four. Three earlier prompts were shown if nothing else toasted. The form must still be open and the store must still hold `before` entries. If a leaked partial post lands late, the check after success finds `before + 2` entries instead of `before + 1` and fails. A correct form is not affected: each rejected click raises one prompt, stays open and stores nothing.

There are edge cases to weigh. The toast-count check compares against a count read just before each click, so toasts from earlier steps, such as login or list loading, do not disturb it. The first pass has no earlier prompt, and the count still has to rise by one. `before` is never captured by a lambda, so it does not need to be effectively final in any special way, and `waitUntil` lambdas stay untouched. The ninth click, the successful one, is not covered by the toast-count rule. It is still awaited through `waitForToast`, because a success path might toast more than once without being wrong.

The file header comment describes the validation and storage checks, so I extend it to say that each rejected save must raise only its prompt, keep the form open and leave the store alone, and that exactly one entry is stored. The comment above the loop gains a sentence saying the same for the pass-by-pass checks. No helper, id, key or value changes, and the detail-screen checks stay as they are.

@@ -2,13 +2,16 @@
  * Drives the invoice-header flow end to end: the header list opened with source "headerEdit", the
  * company form, the fake server's store and the detail screen. The list first shows two rows, and
  * tapping the second starts the add form. Save is clicked once per empty field, so each validation
- * toast is checked in field order before that field is typed. After a successful save the stored
- * JSON is compared key by key. The form's result is then handed back to the list, which must grow
- * to three rows, and the new row opens its detail screen.
+ * toast is checked in field order before that field is typed; every rejected save must raise only
+ * that toast, keep the form open and leave the store untouched. After a successful save the store
+ * must have gained exactly one entry, whose JSON is compared key by key. The form's result is then
+ * handed back to the list, which must grow to three rows without storing the header again, and the
+ * new row opens its detail screen.
  */
 package com.dx.ybb_user_android.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +36,9 @@
         row(list, 1).performClick();
         Intent add = forResult(headers);
         CompanyInvoiceActivity company = start(CompanyInvoiceActivity.class, add);
+        // Counted relative to what the store holds when the form opens, so the checks below do not
+        // depend on the demo data.
+        int before = server.store.invoiceCompanies.size();
 
         // fields, values, missing and keys are parallel arrays: index i pairs a field with its
         // typed text, the toast expected while it is the first empty field, and the JSON key the
@@ -44,15 +50,24 @@
         String[] missing = {"请输入发票抬头名称", "请输入发票内容", "请输入公司名称", "请输入税号", "请输入公司地址",
                 "请输入联系电话", "请输入开户行", "请输入开户账号"};
         // Each pass saves with fields 0 to i-1 filled, so the toast names field i; on the fourth
-        // pass, for example, three fields are filled and the tax-number prompt is expected.
+        // pass, for example, three fields are filled and the tax-number prompt is expected. A
+        // rejected save must raise exactly that one toast, leave the form open and send nothing to
+        // the store, otherwise an incomplete header could be kept while the prompt still appears.
         for (int i = 0; i < fields.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
             click(company, R.id.tv_save);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(company.isFinishing());
+            assertEquals(before, server.store.invoiceCompanies.size());
             type(company, fields[i], values[i]);
         }
         click(company, R.id.tv_save);
         waitForToast("添加成功");
         assertTrue(company.isFinishing());
+        // Only the complete save may reach the store; a rejected pass that still posted would show
+        // up here as an extra entry even if it landed after its own check.
+        assertEquals(before + 1, server.store.invoiceCompanies.size());
         JSONObject stored = server.store.invoiceCompanies.get(0);
         String[] keys = {"invoiceTitle", "invoiceContent", "companyName", "invoiceTaxNo", "companyAddress", "phone",
                 "bankName", "bankAccount"};
@@ -65,6 +80,8 @@
         // before the list is expected to reload.
         deliver(headers, add, company);
         waitUntil(() -> count(list) == 3);
+        // Handing the result back reloads the list; it must not store the header a second time.
+        assertEquals(before + 1, server.store.invoiceCompanies.size());
         View row = row(list, 1);
         assertEquals("某某科技有限公司", text(row, R.id.tv_title));
         tap(row, R.id.container);
